The resend control on the phone sign-up screen has no cooldown. As soon as the code-entry rows appear, and right after a fresh code has been requested, the user can press resend again. That opens another dialog and fires another code request and SMS while the first is still on its way. Nothing shows how long to wait.

Resend should stay unavailable for a fixed wait after a code is sent or requested, and show the seconds left. The wait should survive a screen rotation. Resend should become usable again at once if the request or the SMS send fails.

Today the resend button is wired in findViews together with next, and nothing ever disables it. When isSuccess is false, the prompt, verify-code and resend rows are made visible at once, so the button is live from the first frame. Pressing it runs resend(), which builds an AppDialog. The right button of that dialog calls getRamdomSmsCode(), which goes straight to AfHttpGetRegRandom. The reply arrives in AfOnResult under flag 19 and leads to sendSmsWithRandomCode, which sends an SMS. Nothing records that a request is in flight or that a code went out a moment ago. A user who doubts the first SMS can tap resend, confirm, tap again and confirm again, and each round costs a server request and an outgoing SMS.

There is a second cost. next compares the typed code with whatever getSendContent() returns. toSMSValificationActivity overwrites that value with each new successful send, so a burst of resends can replace the saved text with a later code before the user has typed the earlier one.

The remedy I want is the usual resend cooldown. After a code has gone out, or a new one has been requested, the button is disabled. Its label shows the remaining seconds, and it comes back when the wait ends. I pick 60 seconds and keep it in a named constant, RESEND_WAIT_SECONDS. It is purely client-side pacing: it changes no request, no stored format and nothing the server sees.

For the timing I use android.os.CountDownTimer, which is in the platform and made for this. I do not trust the timer alone as the source of truth, though. I also keep mResendDeadline as an absolute SystemClock.elapsedRealtime() value. isResendCountingDown() compares against that deadline, so the guard in resend() and getRamdomSmsCode() still holds if a tick is late or skipped. It also makes saving state simple: I save a deadline rather than an ever-changing "seconds left".

I considered posting delayed Runnables on the button, or disabling the button only inside AfOnResult while a request is pending. Disabling only during the request would stop the double-tap but not quick repeat resends, and it shows the user nothing. A Handler loop would just rebuild what CountDownTimer already does. Keeping the state in a deadline plus one timer reference is the smallest shape that covers throttling, display and recreation.

The label needs care. The layout gives the button its text, and I cannot add string resources from here. So findViews captures vButtonResend.getText() into mResendLabel right after the listener is set. While counting, updateResendLabel shows that label followed by " (Ns)". stopResendCountdown restores the captured text exactly and re-enables the button. The seconds are rounded up with (millis + 999) / 1000, so the label never reads 0 while the button is still disabled. For example, 59400 ms left shows 60, 1200 ms shows 2, and 400 ms shows 1.

The countdown starts in two places. The first is the !isSuccess block in findViews: the rows appear because a code has just been sent, so the wait starts when the screen opens. When isSuccess is true, no countdown starts and the button keeps its layout state; I update the isSuccess field comment to say so. The second is getRamdomSmsCode, which starts the wait just before it calls AfHttpGetRegRandom. The button is then disabled while the request and the SMS are in flight, with no separate "pending" flag. Both getRamdomSmsCode and resend() return early while the deadline lies ahead. The disabled button already blocks taps, so these guards only matter for a tap already queued when the wait began, or if a dialog opened earlier is confirmed after a new wait has begun.

Failures must not trap the user behind a minute of waiting for nothing. Two failure paths exist. The first is the else branch of AfOnResult, where a non-zero code with flag 19 means the code request failed; I call stopResendCountdown() there, next to the existing dismissProgressDialog and showToast, which stay as they are. Failures for registration or login flags leave the countdown alone. The second is isSend with is_send false, where the SMS itself did not go out. The toast about an invalid number stays, and the countdown is stopped so resend is usable again. On success, isSend still moves on to SmsVarificationActivity and finishes this screen.

To let the switch and the error branch speak the same name, I replace the bare case 19 with a constant, FLAG_REG_RANDOM = 19. The value is unchanged, so dispatch behaves exactly as before.

Recreation needs thought because findViews runs again on rotation. With isSuccess false it would start a fresh 60-second wait, which would reset the user's progress. I override onSaveInstanceState to store mResendDeadline under a private key, but only while a countdown is running. onRestoreInstanceState runs after onCreate, so findViews has already run and the views exist. It reads the deadline back and computes what is left. If time remains, it restarts the countdown with that remainder; otherwise it calls stopResendCountdown(), cancelling the full wait that findViews just started. elapsedRealtime keeps running across rotation and process death within the same boot, and saved state does not outlive a reboot, so the deadline stays meaningful.

Cleanup: the timer holds a reference back into the activity through its anonymous class. I override onDestroy to cancel it, so no tick lands on a finished screen after toLogin, toSMSValificationActivity or onLeftButtonClick call finish(). startResendCountdown always cancels any previous timer first, so two timers never race each other and each new wait replaces the last. cancelResendTimer is safe to call from onFinish, and stopResendCountdown checks vButtonResend for null in case it is reached before the views exist.

Two examples. Today, opening the screen with isSuccess false and tapping resend after 10 seconds opens the dialog, and confirming sends a second request and SMS. With the change, at that moment the button is disabled and reads the layout label plus " (50s)", and nothing happens. Rotating with 42 seconds left today changes nothing, since there is no wait at all. With the change, the recreated screen restores the saved deadline and continues from 42 instead of restarting at 60. If the user confirms a resend and the server replies with a non-zero code under flag 19, the toast appears as today and the button is enabled again at once.

A test should pin down these points. With isSuccess false the button starts disabled with a seconds suffix, and with isSuccess true it stays enabled with its original text. After the wait elapses, the original label returns and the button is enabled. A failed flag-19 reply and an isSend(false) both re-enable it immediately, while a failed registration reply does not touch it. A save and restore with time left keeps the remainder rather than resetting to the full wait. Existing entry tests that start this screen and read it back should be unaffected, since no extra, result or navigation changes.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,7 +60,8 @@
 	private String countryCode, phoneNum;
 	/**
 	 * Read from the KEY_FLAG extra with a default of false. When true, the code-entry views keep
-	 * the visibility the layout gives them and next skips the code check.
+	 * the visibility the layout gives them, no resend countdown is started on entry and next
+	 * skips the code check.
 	 */
 	private boolean isSuccess = false;
     /**
@@ -68,6 +71,29 @@
     private AfRegInfoParam mParam = new AfRegInfoParam();
 	private View view;
 
+	/**
+	 * Seconds the resend button stays disabled after a verification code has been sent or a new
+	 * one has been requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Flag under which the reply to a registration random code request arrives in AfOnResult.
+	 */
+	private static final int FLAG_REG_RANDOM = 19;
+	/**
+	 * Key under which the resend deadline is kept when the screen is recreated.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Elapsed-realtime moment at which resend becomes usable again, or 0 when no countdown runs.
+	 */
+	private long mResendDeadline = 0;
+	private CountDownTimer mResendTimer;
+	/**
+	 * Label the layout gives the resend button; it is shown again when the countdown ends.
+	 */
+	private CharSequence mResendLabel;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +113,37 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SignUpActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the deadline is absolute, so the recreated screen
+		// continues from where this one stopped.
+		if (isResendCountingDown()) {
+			outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// findViews has already started a full wait when isSuccess is false; replace it with what
+		// was left before recreation, or clear it when no countdown was running.
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		} else {
+			stopResendCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on a finished screen.
+		cancelResendTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,6 +175,7 @@
 		vButtonResend = (Button) findViewById(R.id.resend_button);
 		vButtonNext.setOnClickListener(this);
 		vButtonResend.setOnClickListener(this);
+		mResendLabel = vButtonResend.getText();
 		vRelativelayoutPrompt = (RelativeLayout) findViewById(R.id.relativelayout_prompt);
 		vLinearlayoutVerifyCode = (LinearLayout) findViewById(R.id.linearlayout_verify_code);
 		vLinearLayoutResendCode = (LinearLayout) findViewById(R.id.linearlayout_resend_code);
@@ -126,11 +184,12 @@
 		vEditPhone.setText(phoneNum);
 	
 		// With isSuccess false, the prompt, code entry and resend rows are shown so the user can
-		// type the code that next checks.
+		// type the code that next checks. A code has just been sent, so resend waits first.
 		if(!isSuccess){
 			vRelativelayoutPrompt.setVisibility(View.VISIBLE);
 			vLinearlayoutVerifyCode.setVisibility(View.VISIBLE);
 			vLinearLayoutResendCode.setVisibility(View.VISIBLE);
+			startResendCountdown(RESEND_WAIT_SECONDS * 1000L);
 		}
 	}
 
@@ -176,6 +235,11 @@
 	 * or onRightButtonClick.
 	 */
 	private void resend() {
+		// The button is disabled while counting down; this also covers a tap that was already
+		// queued when the countdown began.
+		if (isResendCountingDown()) {
+			return;
+		}
 		AppDialog appDialog = new AppDialog(context);
 		appDialog.createResendRandomCodeDialog(context,getString(R.string.text_random_promt), this, getTextViewCountryCode(), getEditTextPhone());
 		appDialog.show();
@@ -263,7 +327,7 @@
 		// Consts message chosen by code, flag and HTTP status.
 		if (code == 0) {
 			switch (flag) {
-			case 19:///RAN CODE
+			case FLAG_REG_RANDOM:///RAN CODE
 				PalmchatLogUtils.println("result  " + result);
 				sendSmsWithRandomCode(result);
 				break;
@@ -315,6 +379,10 @@
 			}
 		} else {
 			dismissProgressDialog();
+			// A failed code request sent nothing, so the user may ask again without waiting.
+			if (flag == FLAG_REG_RANDOM) {
+				stopResendCountdown();
+			}
 			Consts.getInstance().showToast(this, code, flag, http_code);
 		}
 	}
@@ -402,9 +470,17 @@
 	}
 	
 	/**
-	 * Requests a new registration random code for the entered phone number.
+	 * Requests a new registration random code for the entered phone number, unless the resend
+	 * countdown is still running, and starts a new countdown for the request.
 	 */
 	private void getRamdomSmsCode() {
+		// A dialog opened before the current wait began may still be confirmed; ignore it.
+		if (isResendCountingDown()) {
+			return;
+		}
+		// Started before the request so resend stays disabled while the request and the SMS are
+		// in flight; a failed reply or send clears it again.
+		startResendCountdown(RESEND_WAIT_SECONDS * 1000L);
 		// Uses this activity as the listener, so the code request's reply is delivered to
 		// AfOnResult.
 		mAfCorePalmchat.AfHttpGetRegRandom(getEditTextPhone(), CommonUtils.getRealCountryCode(getTextViewCountryCode()), 1, null, this);
@@ -414,11 +490,12 @@
 	public void isSend(boolean is_send, String content, String action) {
 		PalmchatLogUtils.println("SignUpActivity  isSend  " + is_send);
 		// The dialog is dismissed whether or not sending worked; on failure the number is reported
-		// as invalid and the user stays here.
+		// as invalid, the user stays here and resend is usable again at once.
 		dismissProgressDialog();
 		if(is_send){
 			toSMSValificationActivity(content, action);
 		}else{
+			stopResendCountdown();
 			ToastManager.getInstance().show(context, R.string.invalid_number);
 		}
 	}
@@ -435,4 +512,63 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * True while the resend deadline lies in the future.
+	 */
+	private boolean isResendCountingDown() {
+		return mResendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Disables the resend button for the given time and shows the seconds left on it. Any running
+	 * countdown is replaced.
+	 */
+	private void startResendCountdown(long millis) {
+		cancelResendTimer();
+		if (millis <= 0) {
+			stopResendCountdown();
+			return;
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		vButtonResend.setEnabled(false);
+		updateResendLabel(millis);
+		mResendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Ends any countdown and gives the resend button back its layout label and enabled state.
+	 */
+	private void stopResendCountdown() {
+		cancelResendTimer();
+		mResendDeadline = 0;
+		if (vButtonResend != null) {
+			vButtonResend.setEnabled(true);
+			vButtonResend.setText(mResendLabel);
+		}
+	}
+
+	private void cancelResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	private void updateResendLabel(long millisUntilFinished) {
+		// Rounded up so the label never reads 0 while the button is still disabled.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		vButtonResend.setText(mResendLabel + " (" + seconds + "s)");
+	}
 }
